Binding a supply-goods row repeats the same work several times over. The start and end area labels are built and sized by two near-identical copies of the same code. The three publish modes each style the order button with the same two calls. The two click listeners differ only in their event code. The countdown fields are cleared to 00 in three separate spots. Any change to one copy has to be repeated by hand in the others. The binding should state each of these steps once, and what a row shows and posts must not change.

Right now, `setData` does everything for a real row inline. It resolves the start area code through `AreaDataManager`, builds a label from the returned map and sets it on `tv_start_area`. It then shrinks the text size when the label is long. After that it does exactly the same for the end area and `tv_end_area`. The two copies differ only in the map they read, the string variable and the target view. The comment that explains the sizing rule sits on the first copy, and the second copy has no comment of its own; it is covered only by that first comment saying the end label "follows the same rule". That is the kind of duplication where one copy gets a fix and the other is forgotten.

The same pattern shows up in the order button. Each of the three `publish_way` branches calls `btn_get_order.setText` and then `setBackground` with `context.getResources().getDrawable` of some drawable. Only the label and the drawable id change. The two click listeners are also the same apart from the code: each checks `messageEvent` for null, writes `what` and `object`, and posts through `EventUtils.postMessage`. The button uses 81 and the row uses 83.

The countdown has a third kind of repetition. `onTick` writes the three fields through `formateZero`. `onFinish`, the `else` branch for a deadline that has already passed, and the `catch` block each write the literal "00" into the three fields, one after another. That is four spots that all have to agree on the same three views.

My plan is one small private helper per repeated idea. `showArea` takes a `TextView` and the area map, builds the label and applies the size rule. `styleOrderButton` takes the label and a drawable resource id. `postEvent` takes the event code and the item. `showCountDown` writes hour, minute and second through `formateZero`. `resetCountDown` clears the fields by calling `showCountDown(0, 0, 0)`. Since `formateZero(0)` is "0" followed by 0, it yields "00". That is the same text the literal resets write today, so the reset path and the tick path now go through one formatter.

For the area helper, I pass the resolved map instead of the raw area code. The call sites become `showArea(tv_start_area, AreaDataManager.getInstance().findAreaStrByCode(data.start_area))` and the same for `end_area`. The lookup stays exactly as it is written today. I don't have to assume what type `start_area` and `end_area` have; `findAreaStrByCode` already accepts them, so the helper's parameter only has to match the returned `Map<String, String>`. The order is also kept: the start label is set and sized before the end area is resolved.

The sizing comment moves onto the helper, where it describes the single copy of the rule. The rule is unchanged. A label longer than 8 characters gets size 14. One longer than 6 gets 16. Labels of 6 or fewer characters get no size set, so a recycled view keeps whatever size an earlier bind gave it, exactly as now. The "city district" versus "province city" choice moves with it and still depends on `TextUtils.isEmpty` of `short_district_name`.

Here is an example. Take a start area whose map has city "广州" and district "天河区". Today the label is "广州 天河区", 6 characters, so no size call is made. An end area with an empty district, province "内蒙古" and city "呼和浩特", gives "内蒙古 呼和浩特", 8 characters, which gets size 16. Through the helper the same two maps produce the same two strings and the same single `setTextSize(16)` on `tv_end_area`.

I considered merging the two click listeners into one listener that checks which view was clicked. I rejected it. It would swap two clear anonymous classes for a branch on view identity, and the event codes would be less obvious to read. Keeping two listeners with `postEvent(81, data)` and `postEvent(83, data)` leaves the mapping visible where each listener is attached. `data` is already final, so the anonymous classes can still capture it.

`postEvent` keeps the null check on `messageEvent`. It still reuses the one shared event object and sets `what` before `object`, as the field comment describes. A click therefore still overwrites and posts the same instance.

I also considered driving the button styling from a lookup table keyed by `publish_way`. That would hide the extra step in mode 3. There, when the price formats to "0", the charge title switches to the current-quote label. It would also need a separate "unknown mode" path to keep today's behaviour, where any other value leaves the button untouched. Keeping the `if`/`else if` chain and only folding the two styling calls into `styleOrderButton` keeps both details where they are. The helper fetches the drawable the same way, through `context.getResources().getDrawable`, so the background objects are the same as before.

In the countdown, `onTick` keeps its arithmetic and only hands `h`, `m` and `s` to `showCountDown`. Say 3,725,000 ms are left. `second` is 3725, `h` is 1, `m` is 2 and `s` is 5, and the fields read "01", "02", "05", both before and after. With 100 hours left, `h` is 100 and `formateZero` returns "100", so hours still do not wrap. `onFinish`, the `else` branch and the `catch` block all call `resetCountDown` and end with "00" in every field.

The `catch` block still covers the whole try. A non-numeric `end_time`, or a failure inside the logging of the dates, still ends with zeroed fields after `printStackTrace`. Timer bookkeeping does not move. The lookup and cancel by `tv_count_down_hour.hashCode()` at the top of the try and the `put` after `start()` stay where they are, and `cancelAllTimers` is untouched.

Nothing outside the holder should notice any of this. The constructor signature that `MainFragment` uses, `new MainItemHolder(parent, context, fId)`, stays the same. The public `cancelAllTimers` and the overridden `setData`, `onInitializeView` and `onItemViewClick` keep their signatures. All new helpers are private. The placeholder branch for a null `id` is not touched and still shows the fixed price and hides `rl_bottom`.

A test should bind rows with and without a district name and with labels of 6, 7 and 9 characters, then check the text and size of both area views. It should bind each of the three `publish_way` values plus an unknown one and check the button text and whether the background changed. It should check that the button posts 81 and the row posts 83 with the bound item. For the countdown, it should cover a future `end_time`, a past one and a non-numeric one, and expect "00" in all three fields for the last two.

@@ -102,42 +102,8 @@
         // A null id selects the placeholder branch at the bottom, which touches only the price
         // text and the bottom bar.
         if(data.id != null){
-            Map<String, String> startArea = AreaDataManager.getInstance().findAreaStrByCode(data.start_area);
-            String startArea_str ;
-            // With a short district name the label reads "city district"; without one it falls
-            // back to "province city".
-            String districtName = startArea.get("short_district_name");
-            if(!TextUtils.isEmpty(districtName)){
-                startArea_str = startArea.get("short_city_name")+" "+districtName;
-            }else {
-                startArea_str = startArea.get("short_province_name")+" "+startArea.get("short_city_name");
-            }
-            tv_start_area.setText(startArea_str);
-            // Long labels shrink: a 9-character label gets size 14 and a 7-character one gets 16,
-            // while labels of 6 or fewer characters get no size set here; the end label below
-            // follows the same rule.
-            if(startArea_str.length()>8){
-                tv_start_area.setTextSize(14);
-            }else if(startArea_str.length()>6){
-                tv_start_area.setTextSize(16);
-            }
-
-
-            Map<String, String> endArea = AreaDataManager.getInstance().findAreaStrByCode(data.end_area);
-            String endArea_str ;
-            String districtName_end = endArea.get("short_district_name");
-            if(!TextUtils.isEmpty(districtName_end)){
-                endArea_str = endArea.get("short_city_name")+" "+districtName_end;
-            }else {
-                endArea_str = endArea.get("short_province_name")+" "+endArea.get("short_city_name");
-            }
-            tv_end_area.setText(endArea_str);
-
-            if(endArea_str.length()>8){
-                tv_end_area.setTextSize(14);
-            }else if(endArea_str.length()>6){
-                tv_end_area.setTextSize(16);
-            }
+            showArea(tv_start_area, AreaDataManager.getInstance().findAreaStrByCode(data.start_area));
+            showArea(tv_end_area, AreaDataManager.getInstance().findAreaStrByCode(data.end_area));
 
             String goodsName = data.goods_name ;
             String weightValue = AmountUtils.formatZero(data.weight);
@@ -152,14 +118,11 @@
             // publish_way "1", "2" and "3" pick the button label and background; any other value
             // leaves the button's text and background unchanged.
             if(TextUtils.equals("1",data.publish_way)){
-                btn_get_order.setText("抢单");
-                btn_get_order.setBackground(context.getResources().getDrawable(R.drawable.corner_shape_orange_bg));
+                styleOrderButton("抢单", R.drawable.corner_shape_orange_bg);
             }else if(TextUtils.equals("2",data.publish_way)){
-                btn_get_order.setText("接单");
-                btn_get_order.setBackground(context.getResources().getDrawable(R.drawable.corner_bankcard_bg1));
+                styleOrderButton("接单", R.drawable.corner_bankcard_bg1);
             }else if(TextUtils.equals("3",data.publish_way)){
-                btn_get_order.setText("报价");
-                btn_get_order.setBackground(context.getResources().getDrawable(R.drawable.corner_shape_green_bg));
+                styleOrderButton("报价", R.drawable.corner_shape_green_bg);
                 // In publish mode 3, a price that formats to "0" switches the title to the
                 // current-quote label.
                 if("0".equals(AmountUtils.formatZero(data.my_price))){
@@ -172,21 +135,13 @@
             btn_get_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(messageEvent != null){
-                        messageEvent.what = 81 ;
-                        messageEvent.object = data ;
-                        EventUtils.postMessage(messageEvent);
-                    }
+                    postEvent(81, data);
                 }
             });
             cl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(messageEvent != null){
-                        messageEvent.what = 83 ;
-                        messageEvent.object = data ;
-                        EventUtils.postMessage(messageEvent);
-                    }
+                    postEvent(83, data);
                 }
             });
 
@@ -245,32 +200,24 @@
 							long h=second/3600;
 							long s= second % 60 ;
 							long m = millisecond / 60 ;
-							tv_count_down_hour.setText(formateZero(h));
-							tv_count_down_min.setText(formateZero(m));
-							tv_count_down_sec.setText(formateZero(s));
+							showCountDown(h, m, s);
 						}
 
 						public void onFinish() {
-							tv_count_down_hour.setText("00");
-							tv_count_down_min.setText("00");
-							tv_count_down_sec.setText("00");
+							resetCountDown();
 						}
 					}.start();
 					// Stored under the same key as the lookup above, replacing the cancelled
 					// timer.
 					countDownCounters.put(tv_count_down_hour.hashCode(),counter) ;
 				}else{
-					tv_count_down_hour.setText("00");
-					tv_count_down_min.setText("00");
-					tv_count_down_sec.setText("00");
+					resetCountDown();
 				}
 			} catch (Exception e) {
 				// Any failure in the block, such as a non-numeric end_time or an error while
 				// logging the dates, resets the fields to 00.
 				e.printStackTrace();
-				tv_count_down_hour.setText("00");
-				tv_count_down_min.setText("00");
-				tv_count_down_sec.setText("00");
+				resetCountDown();
 			}
 
 		}else {
@@ -296,6 +243,63 @@
             return "0"+ value;
         }
         return String.valueOf(value) ;
+    }
+
+    /**
+     * Shows an area resolved through AreaDataManager in the given view. With a short district
+     * name the label reads "city district"; without one it falls back to "province city".
+     * Long labels shrink: a 9-character label gets size 14 and a 7-character one gets 16,
+     * while labels of 6 or fewer characters get no size set here.
+     */
+    private void showArea(TextView view, Map<String, String> area){
+        String area_str ;
+        String districtName = area.get("short_district_name");
+        if(!TextUtils.isEmpty(districtName)){
+            area_str = area.get("short_city_name")+" "+districtName;
+        }else {
+            area_str = area.get("short_province_name")+" "+area.get("short_city_name");
+        }
+        view.setText(area_str);
+        if(area_str.length()>8){
+            view.setTextSize(14);
+        }else if(area_str.length()>6){
+            view.setTextSize(16);
+        }
+    }
+
+    /**
+     * Sets the order button's label and background drawable.
+     */
+    private void styleOrderButton(String text, int backgroundRes){
+        btn_get_order.setText(text);
+        btn_get_order.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Posts the shared event with the given code and this row's item as the object.
+     */
+    private void postEvent(int what, GoodSupplyBean data){
+        if(messageEvent != null){
+            messageEvent.what = what ;
+            messageEvent.object = data ;
+            EventUtils.postMessage(messageEvent);
+        }
+    }
+
+    /**
+     * Writes hours, minutes and seconds into the countdown fields, padded by formateZero.
+     */
+    private void showCountDown(long h, long m, long s){
+        tv_count_down_hour.setText(formateZero(h));
+        tv_count_down_min.setText(formateZero(m));
+        tv_count_down_sec.setText(formateZero(s));
+    }
+
+    /**
+     * Shows 00 in all three countdown fields.
+     */
+    private void resetCountDown(){
+        showCountDown(0, 0, 0);
     }
 
     /**
